The action box is meant to offer one choice for a followed item: pick a row, the row does its job, the box closes. Today nothing holds it to one choice. A quick double tap, or two fingers on two rows, can deliver a second click before the box is gone, so the top action may be reported twice, or an item may be un-topped and also sent to the cancel-follow dialog. Each opening of the box should act on the first row clicked and ignore any further clicks. Reopening the box must work as before.

The box hands the same click handler to all four rows when its view is created, and that handler goes straight into a switch on the id of the clicked view. Nothing in between asks whether a row has already been chosen. As the header comment says, the top rows report to an optional ActionListener, undo-sub hands the item to the cancel-follow progress dialog, and every row closes the box. The design therefore assumes that closing ends the interaction, but nothing enforces that the first click is also the last one.

That assumption is weak because of how the platform delivers clicks. When a finger lifts, a View normally posts its click to the main thread's queue instead of running it on the spot, and a ViewGroup by default lets separate fingers press separate children. Two clicks can thus sit in the queue together, and the second one may run after the first has asked the box to close. Whether closing removes the window soon enough to drop it probably depends on the fragment library and platform version, so I don't want correctness to rest on that.

Take an item whose isTop is "TRUE". Undo-top is visible and exec-top is gone. If one finger is on undo-top and another on undo-sub and both lift together, the present handler can run for both ids: the listener is told to undo the top, and the cancel-follow dialog is started for the same item. With an item whose isTop is null, exec-top is the visible one, and a fast double tap on it can report the same item twice. Under the new lines the first click in each case runs and the second finds no handler, so there is one un-top in the first case and one exec-top report in the second.

The fix I choose is to unhook the handler from all four rows as the very first step of onClick. A posted click looks up its view's OnClickListener only when it runs, so clearing it also stops clicks that are already queued. Disabling the rows would look similar but is not enough: performClick does not check the enabled state, so a click already waiting would still get through.

The obvious alternative is a boolean that says a choice was made. It would work, but it belongs to the dialog object and not to the view, so it would have to be reset whenever the same instance builds its view again, and forgetting that would leave a box that ignores every tap. Tying the state to the handlers avoids this. onViewCreated looks up fresh rows and attaches the handler to them each time, so every opening starts with live rows with no extra bookkeeping.

To reach the rows from onClick, they have to outlive onViewCreated, so the four locals become private fields. Attaching and detaching then go through one small private method that takes the handler or null, which keeps the set of rows in a single place; a fifth row would be added there once. The visibility lines still read execTop and undoTop by the same names, so which top row appears is decided exactly as now.

Undo-act deserves the same treatment even though it is the row for backing out. If someone hits it first and another row a moment later, the later click should not start anything, and the reverse holds too: a chosen action is not affected by a late undo-act. That is why all rows are unhooked and not only the ones with an effect. The public listener field and the ActionListener interface keep their shape, so FocusFragment, which creates a box and assigns its listener, needs no change. The header comment gains the new rule.

A test should create the view with a recording ActionListener and call performClick twice on the visible top row, expecting exactly one report and false from the second call. A second case should click undo-top and then undo-sub for an item with isTop "TRUE" and expect no cancel-follow dialog. A third should build the view again on the same instance and check that a click is reported once more, since that is what a badly placed reset would break.

@@ -2,7 +2,8 @@
  * Action box for one PressBean with four rows: exec-top, undo-top, undo-sub and undo-act. Only one
  * of exec-top and undo-top is shown, chosen by the item's isTop flag. Exec-top and undo-top are
  * reported to an optional ActionListener. Undo-sub hands the item to the cancel-follow progress
- * dialog. Every row closes the box.
+ * dialog. Every row closes the box. Only the first row clicked takes effect: all rows are unhooked
+ * at that moment, so one opening of the box never leads to two actions.
  */
 package follow;
 
@@ -24,15 +25,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        LinearLayout execTop = view.findViewById(R.id.action_box_exec_top);
-        LinearLayout undoTop = view.findViewById(R.id.action_box_undo_top);
-        LinearLayout undoSub = view.findViewById(R.id.action_box_undo_sub);
-        LinearLayout undoAct = view.findViewById(R.id.action_box_undo_act);
+        execTop = view.findViewById(R.id.action_box_exec_top);
+        undoTop = view.findViewById(R.id.action_box_undo_top);
+        undoSub = view.findViewById(R.id.action_box_undo_sub);
+        undoAct = view.findViewById(R.id.action_box_undo_act);
 
-        execTop.setOnClickListener(this);
-        undoTop.setOnClickListener(this);
-        undoSub.setOnClickListener(this);
-        undoAct.setOnClickListener(this);
+        setRowClickListener(this);
 
         // isTop must be exactly the string "TRUE" to count, so null or any other value shows only
         // execTop. item must be set before the view is created, since it is dereferenced here.
@@ -40,8 +38,21 @@
         undoTop.setVisibility("TRUE".equals(this.item.getIsTop()) ? View.VISIBLE : View.GONE);
     }
 
+    // Attaches the given click listener to every row, or detaches the current one when it is null.
+    private void setRowClickListener(View.OnClickListener clickListener) {
+        execTop.setOnClickListener(clickListener);
+        undoTop.setOnClickListener(clickListener);
+        undoSub.setOnClickListener(clickListener);
+        undoAct.setOnClickListener(clickListener);
+    }
+
     @Override
     public void onClick(View v) {
+        // The first click decides. A second one (double tap, or another finger on another row) may
+        // already be queued; a view looks up its listener only when the click runs, so clearing the
+        // listeners here drops that click too. onViewCreated attaches them again for a new view.
+        setRowClickListener(null);
+
         switch (v.getId()) {
             case R.id.action_box_exec_top: {
                 // listener may be unset; in that case the row only dismisses.
@@ -81,4 +92,10 @@
     }
 
     public ActionListener listener;
+
+    // Rows of the current view, looked up again each time the view is created.
+    private LinearLayout execTop;
+    private LinearLayout undoTop;
+    private LinearLayout undoSub;
+    private LinearLayout undoAct;
 }
